Wrapping chip panels do not always end up at the height their chips need. When a chip is hidden and the width stays the same, the panel keeps its old height and leaves an empty band below. At some widths it also reserves a row that the chips never use, because measuring and placing disagree about where a row ends. Make the panel's height always match the rows actually shown. A chip that fits only by eating into the right margin should wrap. Keep alignment, right-to-left order and vertical centring. Baseline alignment need not be supported.

WrapFlowLayout answers one question in two places. measureLayout decides how tall the wrapped rows are, while layoutContainer hands the real placement to FlowLayout through super.layoutContainer. Each breaks rows by its own rule, and the rest of the class tries to reconcile the two afterwards with lastWidth and contentHeight. I think that reconciliation is where the wrong heights come from, so I want to remove the need for it.

The two rules differ by one gap. measureLayout starts a new row when rowWidth plus getHgap() plus the child's width exceeds the available width. FlowLayout compares only the current row width plus the child's width with the available width, and adds the gap once it has accepted the child. A child that fits without its gap but not with it therefore stays on the row when placed, yet is counted on the next row when measured.

Take a panel 208 wide with no insets, a horizontal gap of 4 and a vertical gap of 3. The width left for a row is 200. Two chips, each 99 by 20, measure as 99 + 4 + 99 = 202, so measureLayout reports two rows and a height of 20 + 3 + 20 + 6 = 49. FlowLayout sees 198, keeps both on one row, and needs only 26. The panel asks for 23 pixels it does not use, and the second chip ends at 206, leaving 2 pixels of right margin instead of 4.

The mismatch can go the other way too. In the same panel, give the first chip a size of 99 by 20, the second 99 by 40 and the third 90 by 40. Measuring puts the first alone and the other two together, for 20 + 3 + 40 + 6 = 69. Placing puts the first two together and the third alone, for 40 + 3 + 40 + 6 = 89. That is presumably why preferredLayoutSize raises the measured height to the last contentHeight: without it the bottom row could be cut off.

That Math.max has a cost of its own, because it only ever raises. Suppose three chips of 90 by 20 sit in the 208-wide panel: two rows, and contentHeight is 49. When one chip is hidden, the parent asks for the preferred size before the panel is laid out again. The width still equals lastWidth, so the fresh answer of 26 is lifted back to 49. layoutContainer then records 26, but it queues a revalidation only when content is taller than the container, so nothing asks the parent again and the panel stays 23 pixels too tall until some unrelated pass comes along.

I considered the small repair of loosening the test in measureLayout to match FlowLayout. That would line up the row breaks, but it would make the margin overrun official, and it contradicts the comment beside the loop, which says the gap plus the child must not exceed the width. It would also leave two copies of the rule, one of them in the JDK. Dropping only the Math.max is no better, since the 69 against 89 case would then measure short.

So I break rows once, in breakRows, and let both measuring and placing consume the resulting Row objects. The width calculation and the greedy loop keep their place and their rule. measureLayout becomes a short reduction over the rows, taking the widest row plus insets and outer gaps, and requiredHeight supplies the height. layoutContainer uses requiredHeight as well, so at a given width the height asked for and the height needed come from the same arithmetic on the same rows.

With that in place lastWidth and contentHeight have no reason to exist as fields. In the hidden-chip case preferredLayoutSize now returns 26 on the first request, so the parent can shrink the panel in that same pass. In the case of two 99-wide chips both sides say two rows and 49, and the second chip moves below the first with its full margin. That move is the one difference someone may spot on screen, and it is the intended one.

Placing the rows myself means taking on what FlowLayout did at that step. Each child still gets its preferred size, is centred vertically within its row, and is followed by one horizontal gap. alignmentOffset covers the five alignment constants, with LEFT and RIGHT depending on the orientation and TRAILING always taking the whole slack. For right-to-left containers placeRow mirrors the x coordinate against the target width. The class still extends FlowLayout, so code that adjusts gaps or alignment through that type keeps working.

Baseline alignment is the one FlowLayout option I leave out. It is off unless somebody calls setAlignOnBaseline, and createWrapPanel constructs the layout without doing so. The callers I know of, such as QuickTagsPanel and WhatIfLimitPanel, go through that factory, though whether any of them later switches the option on still has to be checked. I state the limit in the class comment so that it is not a surprise.

Some odd children deserve thought. A child wider than the available width still gets a row to itself, because breakRows adds the first child of a new row without asking fits. A zero-width first child, such as an empty label, still lets the next child join it, and I now count the gap between them, since placement really leaves one there. A zero-height first row now also contributes its vertical gap; addRow skipped it because it tested size.height rather than whether a row had come before.

An empty panel produces no rows at all, and requiredHeight must then return just the insets and two vertical gaps. That is what the old code measured by adding one row of height zero. The Math.max around rows.size() - 1 keeps the gap count from going negative there.

The deferred revalidation stays. A parent can assign a new width together with a height computed for the old one, and then the content overflows until the parent asks again. The guard on revalidatedWidth and revalidatedHeight also stays, because a parent that refuses the extra height would otherwise trigger a new request on every layout. I keep the row breaking and placement under the tree lock, and only the check on the result runs after it.

A test should build a wrap panel with fixed-size children and compare the preferred height with the bottom edge of the lowest child plus the vertical gap and bottom inset after layout. I would pin the two 99-wide chips at 49 with the second chip on a lower row, the mixed-height trio at 69, and the three 90-wide chips dropping from 49 to 26 as soon as one is hidden, before any new layout runs. One case with right-to-left orientation and one with CENTER alignment would guard the placement I am taking over.

@@ -3,7 +3,8 @@
  * WrapFlowLayout, a label-strut-widget row, a scrollable panel that fits the viewport width, and a
  * helper that sends every document change to one Runnable. In the wrap panel, its resize listener
  * and WrapFlowLayout's deferred revalidation work together. They keep the panel's height in line
- * with the rows that its children wrap into at the current width.
+ * with the rows that its children wrap into at the current width. WrapFlowLayout breaks the rows
+ * in a single place, so the height it reports is the height its own placement needs.
  */
 package com.calnera.bookmap.pipper.journal2;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +39,10 @@
 public final class PanelFactory {
   private PanelFactory() {}
 
+  /**
+   * Creates a left-aligned panel whose children wrap into rows. Its preferred height is what the
+   * visible children need at the current width, and it drops again when children are hidden.
+   */
   public static JPanel createWrapPanel(Color panel_bg, int hgap, int vgap) {
     JPanel panel = new JPanel(new WrapFlowLayout(FlowLayout.LEFT, hgap, vgap));
     panel.setBackground(panel_bg);
@@ -107,16 +114,15 @@
 
   /**
    * FlowLayout variant that reports the height its wrapped rows need at the current width, and
-   * schedules a revalidation when the laid-out content is taller than the container.
+   * schedules a revalidation when the laid-out content is taller than the container. Measuring
+   * and placing both work on the rows from breakRows. Alignment and component orientation are
+   * honoured as in FlowLayout, but baseline alignment is not supported.
    */
   static final class WrapFlowLayout extends FlowLayout {
     /**
-     * lastWidth and contentHeight record the result of the last real layout, which
-     * preferredLayoutSize reuses. revalidatedWidth and revalidatedHeight remember which size last
-     * triggered a queued revalidate.
+     * revalidatedWidth and revalidatedHeight remember which size last triggered a queued
+     * revalidate.
      */
-    private int lastWidth = -1;
-    private int contentHeight;
     private int revalidatedWidth = -1;
     private int revalidatedHeight = -1;
 
@@ -125,35 +131,30 @@
     }
 
     @Override public void layoutContainer(Container target) {
-      super.layoutContainer(target);
-      int measured = 0;
-      for (Component child : target.getComponents()) {
-        if (!child.isVisible()) continue;
-        measured = Math.max(measured, child.getY() + child.getHeight());
-      }
-      lastWidth = target.getWidth();
-      // The content height is the bottom edge of the lowest visible child, plus one vertical gap
-      // and the bottom inset.
-      contentHeight = measured + getVgap() + target.getInsets().bottom;
+      int contentHeight;
+      synchronized (target.getTreeLock()) {
+        List<Row> rows = breakRows(target, true);
+        int y = target.getInsets().top + getVgap();
+        for (Row row : rows) {
+          placeRow(target, row, y);
+          y += row.height + getVgap();
+        }
+        contentHeight = requiredHeight(target, rows);
+      }
+      int width = target.getWidth();
       // A revalidate is queued only when the content overflows and this width and height pair has
       // not already been queued. This stops repeated layouts at the same size from queuing
       // revalidations without end.
       if (contentHeight > target.getHeight() && target instanceof JComponent
-          && (lastWidth != revalidatedWidth || contentHeight != revalidatedHeight)) {
-        revalidatedWidth = lastWidth;
+          && (width != revalidatedWidth || contentHeight != revalidatedHeight)) {
+        revalidatedWidth = width;
         revalidatedHeight = contentHeight;
         SwingUtilities.invokeLater(((JComponent) target)::revalidate);
       }
     }
 
     @Override public Dimension preferredLayoutSize(Container target) {
-      Dimension size = measureLayout(target, true);
-      // The measured height is raised to the last laid-out content height only while the width is
-      // the same as at that layout. Otherwise the figure would come from a different wrapping.
-      if (target.getWidth() > 0 && target.getWidth() == lastWidth) {
-        size.height = Math.max(size.height, contentHeight);
-      }
-      return size;
+      return measureLayout(target, true);
     }
 
     @Override public Dimension minimumLayoutSize(Container target) {
@@ -164,6 +165,18 @@
     }
 
     private Dimension measureLayout(Container target, boolean preferred) {
+      synchronized (target.getTreeLock()) {
+        List<Row> rows = breakRows(target, preferred);
+        int rowWidth = 0;
+        for (Row row : rows) rowWidth = Math.max(rowWidth, row.width);
+        Insets insets = target.getInsets();
+        return new Dimension(rowWidth + insets.left + insets.right + getHgap() * 2,
+            requiredHeight(target, rows));
+      }
+    }
+
+    /** Splits the visible children into rows. An empty container has no rows. */
+    private List<Row> breakRows(Container target, boolean preferred) {
       synchronized (target.getTreeLock()) {
         int width = target.getWidth();
         // Before the target has a width, its parent's width is used. If neither has one, the
@@ -175,9 +188,8 @@
         width -= insets.left + insets.right + getHgap() * 2;
         width = Math.max(1, width);
 
-        Dimension size = new Dimension(0, 0);
-        int rowWidth = 0;
-        int rowHeight = 0;
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (Component child : target.getComponents()) {
           if (!child.isVisible()) continue;
           Dimension childSize = preferred ? child.getPreferredSize() : child.getMinimumSize();
@@ -185,30 +197,74 @@
           // something and the gap plus the child would exceed the width. For example, with width
           // 100, gap 5 and three children 40 wide, the first two fill 85 and the third wraps. A
           // child wider than the whole width still gets a row of its own.
-          if (rowWidth > 0 && rowWidth + getHgap() + childSize.width > width) {
-            addRow(size, rowWidth, rowHeight);
-            rowWidth = 0;
-            rowHeight = 0;
+          if (row == null || !row.fits(childSize.width)) {
+            row = new Row(width);
+            rows.add(row);
           }
-          if (rowWidth > 0) rowWidth += getHgap();
-          rowWidth += childSize.width;
-          rowHeight = Math.max(rowHeight, childSize.height);
+          row.add(child, childSize);
         }
-        // Closes the last row. For an empty container this adds a row of height 0, leaving only
-        // the insets and the two outer gaps.
-        addRow(size, rowWidth, rowHeight);
-
-        size.width += insets.left + insets.right + getHgap() * 2;
-        size.height += insets.top + insets.bottom + getVgap() * 2;
-        return size;
-      }
-    }
-
-    private void addRow(Dimension size, int rowWidth, int rowHeight) {
-      size.width = Math.max(size.width, rowWidth);
-      // The vertical gap is added only between rows, not before the first row.
-      if (size.height > 0) size.height += getVgap();
-      size.height += rowHeight;
+        return rows;
+      }
+    }
+
+    /** Height of the rows, the gaps between and around them, and the insets. */
+    private int requiredHeight(Container target, List<Row> rows) {
+      Insets insets = target.getInsets();
+      int height = insets.top + insets.bottom + getVgap() * 2;
+      for (Row row : rows) height += row.height;
+      return height + getVgap() * Math.max(0, rows.size() - 1);
+    }
+
+    /** Sets the bounds of one row's children, each centred vertically within the row. */
+    private void placeRow(Container target, Row row, int y) {
+      boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+      int x = target.getInsets().left + getHgap()
+          + alignmentOffset(row.room - row.width, leftToRight);
+      for (int i = 0; i < row.children.size(); i++) {
+        Dimension size = row.sizes.get(i);
+        // For right-to-left containers x is the distance from the right edge instead.
+        int childX = leftToRight ? x : target.getWidth() - x - size.width;
+        int childY = y + (row.height - size.height) / 2;
+        row.children.get(i).setBounds(childX, childY, size.width, size.height);
+        x += size.width + getHgap();
+      }
+    }
+
+    /** Share of a row's unused width that goes before its first child in reading order. */
+    private int alignmentOffset(int slack, boolean leftToRight) {
+      switch (getAlignment()) {
+        case FlowLayout.LEFT: return leftToRight ? 0 : slack;
+        case FlowLayout.RIGHT: return leftToRight ? slack : 0;
+        case FlowLayout.CENTER: return slack / 2;
+        case FlowLayout.TRAILING: return slack;
+        default: return 0;
+      }
+    }
+
+    /** Children that share one line, with the sizes they were measured at. */
+    private final class Row {
+      private final int room;
+      private final List<Component> children = new ArrayList<>();
+      private final List<Dimension> sizes = new ArrayList<>();
+      private int width;
+      private int height;
+
+      Row(int room) {
+        this.room = room;
+      }
+
+      boolean fits(int childWidth) {
+        return width == 0 || width + getHgap() + childWidth <= room;
+      }
+
+      void add(Component child, Dimension size) {
+        // placeRow leaves a gap after every child, even one of width 0, so it is counted here.
+        if (!children.isEmpty()) width += getHgap();
+        width += size.width;
+        height = Math.max(height, size.height);
+        children.add(child);
+        sizes.add(size);
+      }
     }
   }
 }
